The About menu's Share button hands its send intent straight to startActivity. The platform may open a remembered default app without asking, and a device with no share target throws. The user should always get a share sheet to pick where the store link goes.

Action 9 builds a SEND intent of type text/plain. Its text is a formatted string resource followed by the store page link for the running package. It passes that intent directly to context.startActivity and then logs "About_Main_Share". Because the raw intent goes straight to the platform, the resolver behaves however it likes. If the user once picked an app as the default for plain-text sends, the share skips the picker and goes there. If nothing on the device accepts text/plain, startActivity throws ActivityNotFoundException from inside the click handler. For a button labelled as sharing, neither outcome is what the user expects.

The platform already provides the right tool for this. Intent.createChooser wraps the send intent, always shows the system share sheet, ignores remembered defaults, and shows an empty sheet instead of throwing when there is no target. I could catch ActivityNotFoundException around the current call instead. That would stop the crash, but it leaves the remembered-default behaviour alone and gives the user no feedback. So wrapping is the better fit. I pass null as the chooser title so the system supplies its own wording. That avoids a new hard-coded string, and the file has no title resource to draw on.

To keep the switch readable, I move the construction of the send intent into a small private static helper at the end of the class. It takes the Context and returns the same intent as today: same action, same extra text built from the same two resources and the package name, same MIME type. The explanatory comment about the share text moves with it, so it stays true. Case 9 keeps fetching the activity as its context, starts the chooser built around the helper's intent, and still logs the same event afterwards. Nothing else in the switch is touched, and the listener's constructor and fields stay as they are, so AboutFragment's wiring is unaffected.

Take a device where the user earlier chose a messaging app as the default for plain text. Today, tapping Share opens that app directly. With the change, the share sheet appears listing every text/plain target. On a device with no such target, today's call throws. With the change, an empty chooser appears instead. A test should check that the started intent is a chooser and that its EXTRA_INTENT carries the SEND action, the text/plain type and the unchanged text.

@@ -103,13 +103,9 @@
                 return;
             case 9:
                 Context context = aboutFragment.getActivity();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // The share text is a formatted string followed by the store page link, built from
-                // the running package name.
-                intent.putExtra("android.intent.extra.TEXT", context.getString(2131951726, new Object[]{context.getString(2131951723)}) + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                intent.setType("text/plain");
-                context.startActivity(intent);
+                // The send intent is wrapped in a chooser so the user always picks the target app,
+                // even when a default is remembered or no app can take the text.
+                context.startActivity(Intent.createChooser(buildShareIntent(context), null));
                 AnalyticsManager.getInstance().logEvent("About_Main_Share");
                 return;
             case 10:
@@ -136,4 +132,14 @@
                 return;
         }
     }
+
+    // The share text is a formatted string followed by the store page link, built from the
+    // running package name.
+    private static Intent buildShareIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", context.getString(2131951726, new Object[]{context.getString(2131951723)}) + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.setType("text/plain");
+        return intent;
+    }
 }
